A medal cell can contradict itself when its unlocked or received flag holds anything other than 0 or 1. An unlocked medal with a received value of 2 appears at full brightness, invites the player to claim it, and has a claim button that cannot be pressed. An unlocked value of 2 gives an unlocked-looking button that is also dead. Each flag should count as set only when it is 1, and the dimming, label, background and enabled state should all agree on that. Cells whose flags are 0 or 1 must look and behave exactly as they do today.

The cell draws four things from two flags: the dimming of the image, the button's text, its background and whether it is enabled. Each one does its own comparison, and the comparisons do not ask the same question. Dimming tests both flags against 0. The text tests unlocked against 0 but received against 1. The background tests unlocked against 0 only. The enabled state wants unlocked equal to 1 and received equal to 0. While both flags stay within 0 and 1 these agree, because "not 0" and "is 1" are then the same thing. Outside that pair they drift apart.

Take unlocked 1 and received 2. Neither flag is 0, so the colour filter is cleared and the medal looks owned. Received is not 1, so the label is the claim one. Unlocked is not 0, so the background is sel_bg_btn. Yet received is not 0 either, so setEnabled gets false. The player sees a bright medal with a claim button that ignores taps, and nothing on the cell explains why. Unlocked 2 with received 0 goes wrong differently: the medal is dimmed, the button has the unlocked background and the claim label, and it is disabled because unlocked is not 1.

So the cause is not any single wrong comparison; the meaning of a flag is never settled in one place. I want to settle it once, right after the views are looked up, and let every part of the cell read the result. Two local booleans are enough, one for unlocked and one for received. Patching each condition where it stands would also work, but it would leave four copies of the rule, free to drift again.

The choice that needs care is which reading wins: "set unless 0" or "set only at 1". The present code leans towards 1. The enabled check requires unlocked to be exactly 1, and the comment above the text says that a received flag of 1 shows the claimed label and any other value shows the claim label. Taking 1 as the only set value keeps both of those. It is also the more careful side, since an odd value never makes a medal look owned.

I make received depend on unlocked, so a medal counts as received only when both flags are 1. That is exactly when the filter is cleared today for 0 and 1 values, so the dimming test shrinks to one boolean. A medal with unlocked 0 and received 1 still goes down the locked path: dimmed, bg_btn_locked, disabled. The other three combinations of 0 and 1 also come out as before. Unlocked 1 with received 0 is dimmed and claimable, and both at 1 is bright, labelled claimed and disabled.

With the single reading, unlocked 1 and received 2 becomes a medal not yet received: dimmed, claim label, and an enabled button. Unlocked 2 with received 0 becomes a locked medal, with the locked background and a disabled button. The first case has an effect beyond looks, because a tap can now reach the item-child listener where the button used to be dead. RacingRewardListAdapter holds and creates this adapter and requests the medal through that listener. If it checks the received value again before requesting, that check should use the same reading; this still has to be confirmed.

I don't know that such values arrive in practice; the data is probably 0 and 1 today. The flags are compared as plain numbers, though, and nothing in these comparisons confines them to two values, so the cell ought to have one answer for the rest. The comments need the same care. The ones over the text and the enabled state describe individual flag values, so I reword them around the shared rule, and the description at the top of the file should state it too.

A test should bind a cell for each of the four 0 and 1 combinations and pin the filter, label, background and enabled state as they are now. It should then bind unlocked 1 with received 2 and expect the same result as received 0, and bind unlocked 2 with received 0 and with received 1, expecting the locked result both times. Rebinding one holder from a received medal to a locked one, and back, is worth including, since the filter must be set and cleared on each bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one medal cell: it loads the medal image with a default drawable, dims it unless the medal
  * is both unlocked and received, and sets the claim button's text, background and enabled state
- * from those two flags. Taps on the claim button go to the adapter's item-child click listener
- * with the holder's position. RacingRewardListAdapter uses that listener to request the medal.
+ * from those two flags. A flag counts as set only when it is 1; any other value counts as not
+ * set, and every part of the cell follows that one reading. Taps on the claim button go to the
+ * adapter's item-child click listener with the holder's position. RacingRewardListAdapter uses
+ * that listener to request the medal.
  */
 package com.galtafen.game.adapter.racing;
 
@@ -27,31 +29,37 @@
         ImageView ivMedal = holder.getView(R.id.iv_medal_img);
         TextView tvClaim = holder.getView(R.id.tv_btn_claim);
 
+        // Both flags are read here once, so the image and the button cannot disagree about them.
+        // Only 1 means set. A locked medal never counts as received, whatever its received flag.
+        boolean isUnlocked = item.getIsUnlocked() == 1;
+        boolean isReceived = isUnlocked && item.getHasReceived() == 1;
+
         DataBindingAdapterDefines.setCommonImageUrl(ivMedal, item.getMedalImg(),
                 getContext().getResources().getDrawable(com.galtafen.baselib.R.drawable.ic_medal_def),
                 getContext().getResources().getDrawable(com.galtafen.baselib.R.drawable.ic_medal_def),
                 2, 0, 0, 10, false, false);
 
         // The filter is set or cleared on every bind so a recycled cell does not keep the previous
-        // medal's dimming. For example, flags unlocked 1 and received 0 still dim.
-        if (item.getIsUnlocked() == 0 || item.getHasReceived() == 0) {
+        // medal's dimming. For example, flags unlocked 1 and received 0 still dim, and so does any
+        // other pair in which the two flags are not both 1.
+        if (!isReceived) {
             ivMedal.setColorFilter(Color.parseColor("#992E2E2E")); // 初始透明度 0.6f 为 99，颜色 2e2e2e
         } else {
             ivMedal.clearColorFilter();
         }
 
-        // A locked medal shows no button text. Once unlocked, a received flag of 1 shows the
-        // claimed label and any other value shows the claim label.
-        if (item.getIsUnlocked() == 0) {
+        // A locked medal shows no button text. An unlocked one shows the claimed label once it is
+        // received and the claim label until then.
+        if (!isUnlocked) {
             tvClaim.setText("");
         } else {
-            tvClaim.setText(item.getHasReceived() == 1 ? getContext().getString(R.string.claimed) : getContext().getString(R.string.claim));
+            tvClaim.setText(isReceived ? getContext().getString(R.string.claimed) : getContext().getString(R.string.claim));
         }
 
-        tvClaim.setBackgroundResource(item.getIsUnlocked() == 0 ? R.drawable.bg_btn_locked : R.drawable.sel_bg_btn);
-        // Only unlocked 1 with received 0 enables the button. Unlocked 1 with received 1 is
-        // disabled and labelled as claimed; unlocked 0 is disabled with the locked background.
-        tvClaim.setEnabled(item.getIsUnlocked() == 1 && item.getHasReceived() == 0);
+        tvClaim.setBackgroundResource(isUnlocked ? R.drawable.sel_bg_btn : R.drawable.bg_btn_locked);
+        // The button is enabled exactly when it shows the claim label. A received medal is
+        // disabled and labelled as claimed; a locked one is disabled with the locked background.
+        tvClaim.setEnabled(isUnlocked && !isReceived);
 
         // The listener is set again on each bind and reads the position at tap time, not bind
         // time. With no item-child listener set, a tap does nothing.
